The optional expire date on the add command is parsed too loosely. Impossible dates such as 2020-02-30 or 2020-13-01 silently roll over into other days, and values with extra characters after the date are accepted. The alias then gets an expiry nobody asked for. Such values should be rejected with the existing 400 date-format error.

Today parseAlias hands the expire parameter to the shared SimpleDateFormat through parse(String). That format is lenient by default, so out-of-range fields are not errors. They are normalised instead. "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. parse(String) also stops reading once the pattern is satisfied and ignores whatever follows. So "2020-01-15abc" yields 15 January 2020. The comment in that block promises that a value not in yyyy-MM-dd form becomes a 400 error, but only values the pattern cannot parse at all do. Everything else is stored as a quietly different expiry date.

Turning leniency off fixes the roll-over. It has to happen once, right after the shared format is built, so a static initializer directly after the field is the natural spot. Before the servlet is used, nothing else can touch the format there. The trailing-garbage case needs more than that: a strict format still returns success for "2020-01-15abc" from parse(String). So I switch to parse(String, ParsePosition) and require the position to reach the end of the input. That overload signals failure by returning null instead of throwing. The try/catch on ParseException therefore becomes a plain check, and the import changes from ParseException to ParsePosition. I prefer this to re-formatting the parsed date and comparing strings. That approach would also reject unpadded input such as "2020-1-5", which the pattern parses correctly today and should keep accepting.

The ParsePosition is a local object, so only the parse call itself needs to stay inside the synchronized block, just as the field comment requires. Both failure modes write the same PARAM_ERROR message and status as before, and still return null so doPost stops. Valid dates such as "2020-01-15" behave exactly as now. Values that were already rejected, like "abc", still get the same 400.

With the new lines, "2020-02-30" and "2020-13-01" fail strict parsing and return null, so the client gets a 400 instead of a shifted date. "2020-01-15abc" parses, but the position stops at index 10 while the input has length 13, so it is rejected too. A test should pin down all three, plus "2020-1-5" and "2020-01-15" still being accepted.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +32,11 @@
 	 * servlet, so it is used only while synchronized on it.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		// Impossible dates such as 2020-02-30 must be rejected instead of rolled over.
+		dateFormat.setLenient(false);
+	}
 
 	public AliasServlet(final Cursor<AliasConfig> readerWriter) {
 		this.readerWriter = readerWriter;
@@ -104,19 +109,18 @@
 			return new AliasEntry(aliasFor, alias);
 		}
 
-		try {
-			final Date expireDate;
-			// Parsing holds the lock on the shared format, as its field comment requires. A value
-			// not in yyyy-MM-dd form becomes a 400 error instead of an exception.
-			synchronized (dateFormat) {
-				expireDate = dateFormat.parse(expire);
-			}
-			return new AliasEntry(aliasFor, alias, expireDate);
+		final Date expireDate;
+		final ParsePosition position = new ParsePosition(0);
+		// Parsing holds the lock on the shared format, as its field comment requires. A value
+		// not in yyyy-MM-dd form, or with anything after the date, becomes a 400 error.
+		synchronized (dateFormat) {
+			expireDate = dateFormat.parse(expire, position);
 		}
-		catch (final ParseException e) {
+		if (expireDate == null || position.getIndex() != expire.length()) {
 			writeError(request, response, "PARAM_ERROR", "Wrong date format. Should be 'yyyy-MM-dd'.", 400);
 			return null;
 		}
+		return new AliasEntry(aliasFor, alias, expireDate);
 	}
 
 	private void saveAliases(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
